Stopping and failing playback share one shutdown path, but each caller has to take the listener back from it, check it for null and notify it. The stop and error paths repeat that pattern, and any new way of ending would have to copy it again. The shutdown path should both clear the state and tell the old listener, so ending playback is a single step. Observable behaviour stays the same.

Today `stopPlayer` removes the pending `ticker`, takes the current listener out of the static field, stops and releases the `MediaPlayer`, and then returns the old listener. Both `release()` and `error()` receive that listener, check it for null and call one method on it: `onStop` in one case, `onError` in the other. The two bodies differ in a single call. The contract that the listener is notified only after the state is cleared is split between `stopPlayer` and every caller that has to remember to notify.

I want `stopPlayer` to take a flag that says whether the ending is a failure, and to notify the listener itself as its last step. `release()` and `error()` each become a one-line delegation. I keep both methods because `release()` is public and callers use it directly. `error()` is called from the error callback and from the catch block in `play`, and keeping it avoids touching those sites. I considered inlining `stopPlayer(true)` into those two places, but that spreads the change without removing any more duplication. A flag is enough here because there are exactly two outcomes. Passing the listener method in as a callback object would be heavier and would not suit the file's plain static style.

The order of work inside `stopPlayer` matters and must stay the same. The ticker is removed, `listener` and `mediaPlayer` are set to null, and the native player is stopped and released before any callback runs. The notification has to be the final statement. A listener that calls `play` from `onStop` or `onError` then installs fresh state that nothing afterward overwrites. The comment inside `stopPlayer` about clearing state before the caller notifies needs rewording, because `stopPlayer` now does the notifying. The file header also says `stopPlayer` hands the listener back, and that sentence needs mending. The field comment saying `stopPlayer` resets the player and the listener stays accurate.

Two examples. Suppose `play` is given a path that makes `setDataSource` throw. Today the catch calls `error()`, `stopPlayer` returns the listener just stored, and `error()` calls its `onError`. With the new shape, `error()` calls `stopPlayer(true)`, which clears the state and calls that same listener's `onError`, with the same result. Now suppose `release()` is called when nothing is playing. Both `listener` and `mediaPlayer` are null, so the old code returns null and notifies nobody. The new code reaches the null check on the saved listener and returns without calling anything, so it also does nothing.

A test should cover three things. First, `release()` during playback gives exactly one `onStop` and no `onError`. Second, an error gives exactly one `onError` and no `onStop`. Third, a listener that calls `play` again from inside `onStop` ends up with the new clip's listener installed and its `onLoading` called, while the old listener receives nothing further.

@@ -4,8 +4,8 @@
  * new one asynchronously. Preparation, completion and errors are handled in callbacks, and the
  * ticker reports elapsed seconds once per second on the main looper. Each callback first checks
  * that its player is still the current one, so events from a replaced player are ignored. Every
- * way of ending goes through stopPlayer, which clears the state and hands back the listener to be
- * told onStop or onError.
+ * way of ending goes through stopPlayer, which clears the state and then tells the old listener
+ * onStop or onError itself.
  */
 package net.belrobex.library.media;
 
@@ -117,10 +117,7 @@
      * 停止播放并释放; 没有在播时不做什么
      */
     public static void release() {
-        OnPlayListener l = stopPlayer();
-        if (l != null) {
-            l.onStop();
-        }
+        stopPlayer(false);
     }
 
     /**
@@ -131,19 +128,16 @@
     }
 
     private static void error() {
-        OnPlayListener l = stopPlayer();
-        if (l != null) {
-            l.onError();
-        }
+        stopPlayer(true);
     }
 
     /**
-     * 释放播放器, 返回原来的回调
+     * 释放播放器, 再通知原来的回调 (failed 时 onError, 否则 onStop)
      */
-    private static OnPlayListener stopPlayer() {
+    private static void stopPlayer(boolean failed) {
         handler.removeCallbacks(ticker);
-        // State is cleared before the caller notifies the old listener, so a listener that calls
-        // play again from onStop or onError starts from a clean state.
+        // State is cleared before the old listener is notified at the end, so a listener that
+        // calls play again from onStop or onError starts from a clean state.
         OnPlayListener l = listener;
         listener = null;
         if (mediaPlayer != null) {
@@ -158,7 +152,15 @@
             }
             player.release();
         }
-        return l;
+        // Notifying is the last step, so nothing here overwrites state set up by the listener.
+        if (l == null) {
+            return;
+        }
+        if (failed) {
+            l.onError();
+        } else {
+            l.onStop();
+        }
     }
 
     public interface OnPlayListener {
